When the sale room price dialog opens on a lot that already has a current price, it starts at exactly that price. A bidder must then raise it by hand before the number can beat the current one. Let the screen that owns the dialog choose to open it a given number of raises above the current price. Screens that choose nothing must see no difference.

Just before showing, beforeShow reads the current price into nowNum. If that is 0 and the data center has a start price above 0, the start price is used and only the step is refreshed. In every other case the current price goes straight to setNowNum. That suits a lot nobody has bid on, since the start price is probably a fair first offer. Once there is a current price, though, the dialog proposes a number that only equals it, and the owning screen has no way to ask for a better starting point.

I want this to be opt-in, through a setter that takes a count of raises. Always opening one raise higher would be simpler, but it would change the number bidders see on every existing screen. SaleRoomButton creates the dialog with just a context, and it should keep opening at the current price. The count therefore defaults to 0, and a negative value is treated as 0, because opening below the current price makes no sense here.

The step comes from getRaisePriceRange and depends on the price passed in, so multiplying the first step by the count would be wrong whenever the raises cross into another range. I look the step up again for each intermediate price instead. Calling addPrice repeatedly is the other obvious route, but it works on the dialog's live state and probably refreshes the views each time. Computing the opening price first and handing it to setNowNum once keeps the existing path for the field and the label.

Take a current price of 900, and suppose the step is 50 below 1000 and 100 from 1000 on. Today setNowNum receives 900. With a count of 1 it receives 950. With a count of 3 it goes through 950 and 1000 to 1100, whereas three times the first step would give 1050. With a count of 0 the loop does not run and setNowNum still receives 900. The start price branch stays as it is, so a current price of 0 with a start price of 500 opens at 500 whatever the count. If both prices are 0 there is nothing to raise from, so the dialog still opens at 0 and does not invent a bid.

The comment in beforeShow says the current price goes through setNowNum, which no longer tells the whole story, so it has to mention the chosen raises. A test should pin down the default, a single raise, a count that crosses a step boundary, a negative count, and the start price case with a count set. It still has to be checked how the base dialog limits the minus button, since a bidder who opens one raise up should probably be able to step back down no further than the current price.

@@ -20,6 +20,9 @@
 	private String mCurrAddPriceRange;
 
 	private SaleRoomDataCenter saleRoomDataCenter;
+
+	/** Raises above the current price at which the dialog opens, 0 opens at the current price. */
+	private int openRaiseCount;
 
 	public SaleRoomPriceDialog(Context context) {
 		super(context, R.style.PriceDialog);
@@ -93,6 +96,28 @@
 		setMinAdd(add);
 		tv_price_raise.setText(String.format(mCurrAddPriceRange,minAdd));
 	}
+
+	/**
+	 * Sets how many raises above the current price the dialog opens at. Takes effect the next
+	 * time the dialog is shown; a negative count is treated as 0. The start price, used when
+	 * there is no current price, is never raised.
+	 */
+	public void setOpenRaiseCount(int openRaiseCount) {
+		this.openRaiseCount = Math.max(0, openRaiseCount);
+	}
+
+	/**
+	 * Looks the step up again for every raise, because the step follows the price.
+	 */
+	private int getOpeningPrice(int currPrice) {
+		int price = currPrice;
+		if(currPrice > 0){
+		    for(int i = 0; i < openRaiseCount; i++){
+		        price += saleRoomDataCenter.getRaisePriceRange(price);
+		    }
+		}
+		return price;
+	}
 	
 	
 	@Override
@@ -103,12 +128,13 @@
 	    }
 	    nowNum = saleRoomDataCenter.getCurrPrice();
 	    // Example: current price 0 and start price 500 gives nowNum 500 with only the step
-	    // refreshed; otherwise the current price goes through setNowNum.
+	    // refreshed; otherwise the current price, plus any raises asked for with
+	    // setOpenRaiseCount, goes through setNowNum.
 	    if(nowNum == 0 && saleRoomDataCenter.getStartPrice() > 0){
 	        nowNum = saleRoomDataCenter.getStartPrice();
 	        initMinAdd();
 	    }else{
-	        setNowNum(nowNum);
+	        setNowNum(getOpeningPrice(nowNum));
 	    }
 	    
 	}
